Tiles drawn near the edge of the destination are not clipped, despite the routine promising a correctly-clipped tile. A tile hanging past the right edge spills into the start of the next row. One starting left of or above the edge either hits an index error or lands in the wrong place. Tiles should instead be trimmed to the destination and to the graphic's own bounds.

drawTile turns the source rectangle sX1..sX2 by sY1..sY2 and the offset (offX, offY) straight into a source index and a destination index. It then hands the run to copyPixelsAC, which copies maxX pixels per row with System.arraycopy. Nothing checks that the destination columns stay within destWidth or that the rows stay within the destination height, and the source rectangle is never compared with cWidth and cHeight. The only guard is the catch of ArrayIndexOutOfBoundsException, which forwards to GOutput.throwRuntime. That catch only fires when an index leaves the whole array. It never fires when a row merely crosses the right edge, because the flat array simply carries on into the next row.

Take a 100-wide, 80-high destination and a 16 by 16 tile drawn with sX1 = 0, sX2 = 16, sY1 = 0, sY2 = 16. At offX = 90, offY = 0, today each row writes columns 90 to 99 and then six more pixels at the start of the following row, so the tile smears across the left edge one line down. At offX = -4, offY = 0, destIndex starts at -4 and the first arraycopy throws, so nothing is drawn and GOutput reports an error. With the new lines, the first case trims sX2 to 10 and copies ten columns per row into 90 to 99. The second raises sX1 to 4, so sourceIndex is 4, destIndex is 0 and maxX is 12.

I clip inside drawTile itself rather than routing tiles through drawVisible. drawVisible is built around draw modes and negative steps, and it picks the alpha loop whenever cHasMask or cAlphaMod asks for it. Tiles are documented as normal mode with no blending, and copyPixelsAC is exactly the right loop for them. So I compute destHeight the same way draw and drawVisible do, from destArray.length / destWidth. I clamp the source rectangle to 0..cWidth and 0..cHeight. Then I pull each source edge in so that offX + sX1 and offY + sY1 are at least 0 and offX + sX2 and offY + sY2 do not pass destWidth and destHeight. Moving the source edge moves the destination edge by the same amount, so the visible pixels stay aligned. The existing maxX and maxY check then returns early when nothing is left, which covers a tile that is entirely off screen or a source rectangle that is empty after clamping.

Calls whose rectangle already lies inside both the graphic and the destination compute the same indices as before and draw identically. The callers a user will notice are those that used to bleed or error: they now draw the visible part quietly instead of wrapping into the next row or going through GOutput.throwRuntime. I keep the try/catch as a safety net, but its comment now overstates how often it fires, so I reword it. The class header also mentions drawTile, so it should say the copy is trimmed.

A test should pin down four things. A tile at offX 90 in a 100-wide buffer must leave column 0 of the next row untouched. A tile at negative offsets must draw its lower-right part at the origin. A rectangle wider than the graphic must not read past cWidth. A tile fully outside the buffer must draw nothing and report nothing.

@@ -5,7 +5,8 @@
  * and per drawn row, then pass the bounds to drawVisible, which clips to the destination and picks
  * one of three copy loops. drawWrapped splits a graphic that crosses an edge into up to four
  * pieces so it reappears on the opposite side. drawTile copies an unrotated sub-rectangle
- * directly. Bad sizes and indices are reported through GOutput.
+ * directly, trimmed to both the graphic and the destination. Bad sizes and indices are reported
+ * through GOutput.
  */
 package glib;
 
@@ -465,17 +466,33 @@
 	int sX1, int sY1, int sX2, int sY2,
 	int offX, int offY)
 {
+	int destHeight = destArray.length / destWidth;
+	
+	// Keep the source rectangle inside the graphic.
+	if (sX1 < 0) sX1 = 0;
+	if (sY1 < 0) sY1 = 0;
+	if (sX2 > cWidth) sX2 = cWidth;
+	if (sY2 > cHeight) sY2 = cHeight;
+	
+	// Trim whatever falls off the destination; each source edge moves by the same count as the
+	// destination edge, so the visible pixels stay aligned and no row spills into the next.
+	if (offX + sX1 < 0) sX1 = -offX;
+	if (offY + sY1 < 0) sY1 = -offY;
+	if (offX + sX2 > destWidth) sX2 = destWidth - offX;
+	if (offY + sY2 > destHeight) sY2 = destHeight - offY;
+	
 	// The source sub-rectangle sX1..sX2 by sY1..sY2 lands at (offX + sX1, offY + sY1); e.g. sX1 =
 	// 4 and offX = 10 start at destination column 14. No rotation or alpha blending is applied.
 	int sourceIndex = sX1 + (sY1 * cWidth);
 	int destIndex = offX + sX1 + ((offY + sY1) * destWidth);
 	int maxX = sX2 - sX1, maxY = sY2 - sY1;
 	
+	// Also covers a tile wholly outside the destination or an empty source rectangle.
 	if ((maxX <= 0) || (maxY <= 0))
 		return;
 	
-	// An index error from a rectangle out of range is passed to GOutput.throwRuntime, which
-	// rethrows or logs depending on its flags.
+	// Clipping keeps the indices in range; any index error that still occurs is passed to
+	// GOutput.throwRuntime, which rethrows or logs depending on its flags.
 	try
 	{ copyPixelsAC(destArray, destWidth, sourceIndex, destIndex, maxX, maxY, cWidth); }
 	catch (ArrayIndexOutOfBoundsException theException)
